The HTTP client always uses the same connect, write, read and whole-call timeouts. A caller that needs a quick failure, or more room on slow networks, cannot choose them. Callers should be able to set these limits per instance while today's defaults stay as they are.

Right now the only constructor calls initClient, which builds the OkHttpClient with hard-coded values: a 60 second call timeout, 10 seconds each for connect and write, and 30 seconds for read. The header comment says outright that these are fixed at build time. Every instance therefore behaves identically. A caller that sends small location payloads and wants a quick failure, or one on a poor connection that wants longer reads, has no way to ask for that.

The smallest change that fits the class is a second constructor that takes the four limits in seconds and passes them to initClient. The no-argument constructor delegates to it with 10, 10, 30 and 60, so existing callers get exactly the client they get today. The post path does not change at all. I am not adding setters, because the client is built once per instance and a setter that runs after construction would either have no effect or would force a rebuild. Constructor arguments match the way the class already works: limits are chosen once and the client is built once. I keep seconds as the unit because every existing value is expressed in TimeUnit.SECONDS.

On edge cases, OkHttp treats 0 as "no timeout" for each of these builder methods and throws IllegalArgumentException for negative values. I pass the values through unchanged, so those rules apply as they are, and I document the zero case. The comment on initClient says the constructor is the only caller, which will no longer be true, so it has to say "constructors" and name the defaults. The file header also has to say that the limits can come from the constructor. A test should check that new HttpClient() still behaves like the 10/10/30/60 configuration, and that the new constructor's values reach the client in the right order.

For example, new HttpClient() today and afterwards both give a 30 second read timeout. Under the new lines, new HttpClient(5, 5, 15, 20) gives a client whose whole call gives up after 20 seconds and whose read gives up after 15.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests through a single OkHttp client per instance and wraps each outcome in a
- * NetResponse. The connection, write, read and whole-call timeouts are fixed at build time.
+ * NetResponse. The connection, write, read and whole-call timeouts are fixed at build time, either
+ * to the defaults or to the values passed to the constructor.
  * Failures are returned as values rather than thrown.
  */
 package com.bradania.android.sdk.location.http;
@@ -24,23 +25,33 @@
     private OkHttpClient client;
 
     public HttpClient() {
-        initClient();
+        this(10, 10, 30, 60);
     }
 
     /**
-     * The constructor is the only caller, so the null check means the client is built once per
-     * HttpClient instance. The whole call is capped at 60 seconds, on top of separate connect,
-     * write and read limits.
+     * Builds a client with caller-chosen limits, in seconds. A value of 0 disables that limit, as
+     * OkHttp treats zero as no timeout.
      */
-    private void initClient() {
+    public HttpClient(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds,
+                      long callTimeoutSeconds) {
+        initClient(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds, callTimeoutSeconds);
+    }
+
+    /**
+     * The constructors are the only callers, so the null check means the client is built once per
+     * HttpClient instance. The default constructor caps the whole call at 60 seconds, on top of
+     * connect and write limits of 10 seconds and a read limit of 30 seconds.
+     */
+    private void initClient(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds,
+                            long callTimeoutSeconds) {
         if (client != null) {
             return;
         }
         client = new OkHttpClient.Builder()
-                .callTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
